AlunoCursoSubseqAuxId spells out its four key parts over and over. equals repeats the same null-tolerant comparison four times in one long expression, hashCode repeats the same step four times, and each of the four column mappings carries its own copy of the length 20. The two methods have to agree on which parts make up the key, and nothing but careful reading keeps them in step. Please state these rules once, so that equality and hashing cannot drift apart. Equality results, hash values, column definitions and the public methods must stay exactly as they are.

This class is a composite key, so its worth depends on equals and hashCode agreeing about what the key is. Today that agreement is only a matter of two hand-written lists. equals names getAluno, getCurso, getTurno and getCurriculo in one return expression, and hashCode names the same four again in its own sequence. If somebody touches one list and misses the other, two keys can be equal with different hashes, and lookups in hash-based collections start to fail quietly.

The return expression in equals is also hard to check by eye. For every part it asks whether the two references are the same, and failing that whether both are non-null and String.equals holds. That is a sound rule, but it is written four times, with up to six getter calls per part, all joined by && across eight wrapped lines. A slip such as comparing getCurso with castOther.getTurno would sit there unnoticed. The same thing happens on a smaller scale in the mappings, where length = 20 is typed four times for what is one rule about the parts.

What I want is one place that lists the parts in order, with both methods reading from it. A small private method, partes(), returns the four values as a String array. equals then becomes Arrays.equals(partes(), castOther.partes()), and hashCode becomes a loop over partes(). Anything that changes the set of parts changes both methods together, which is the guarantee that matters for a key.

The lighter option is to keep the two lists and shorten each line with a null-safe comparison helper. That fixes the noise but not the cause, because equality and hashing would still each hold their own list. The opposite temptation is to let Arrays.hashCode do the hashing as well. I reject that because it starts from 1 and multiplies by 31, while this class starts from 17 and multiplies by 37, so every hash value would change. Probably nothing stores these hashes, but a tidy-up has no business altering them or the iteration order of collections that depend on them.

Arrays.equals on object arrays gives exactly the rule that is written out now. Two nulls match, null against a non-null value does not, and otherwise the elements' own equals decides. Both arrays always have four elements, so the length check never plays a part. The case where both references are the same non-null string also comes out as a match, since a String equals itself.

Take a key with aluno "A", curso "B", turno "M" and curriculo "1". Under the present steps hashCode goes from 17 to 694, then 25744, then 952605, and ends at 35246434. The loop visits the same four values in the same order with the same arithmetic, so it also ends at 35246434. If curso and turno trade values, both forms give 35261086, so the order sensitivity that the comment describes is kept. With all four parts null, both forms give 31860737.

For equality, compare that key with another whose curriculo is null and whose other parts are the same. Today the first three parts match, and on the fourth the references differ and one side is null, so the answer is false. With the arrays, the first three elements match and the fourth sets "1" against null, so the answer is false again. Two keys that both have a null curriculo and agree elsewhere are equal in both versions.

The separate null test in equals can go too, because instanceof is already false for null and the method returns false on that path. I keep the identity shortcut, since it is cheap and spares building two arrays when a key is compared with itself. The instanceof test still accepts subclasses, and an AlunoCursoSubsequenteId with the same strings is still unequal. The comment on that test should now say that it deals with null as well.

partes() has to go through the getters and not the fields. The present comment on equals promises that a subclass overriding a getter changes what is compared, and hashCode reads getters as well. Because partes() is private but calls the public getters on its own instance, castOther.partes() still picks up an override in the other object. One detail does shift: all four getters on both sides are read once before comparing, where today a mismatch on aluno stops before curso is read. For getters that only return a field, nobody can notice that.

The mappings use property access, with @Column placed on the getters, so I want the new method to stay out of the persistence provider's way. It is private and its name does not begin with get, so it is not a property. For the length, a private static final int set to 20 is a compile-time constant and is therefore legal inside an annotation, and each column keeps the length it has. The serialized form is not affected either, because serialVersionUID is declared explicitly and static fields are not part of it.

The cost is a couple of four-element arrays per comparison and one per hash. For a key that the persistence provider looks up, that is negligible next to the work around it, and I prefer it to holding the array in a field, which the setters could leave stale. I also keep the inline null check in the loop, which matches the present arithmetic and leaves java.util.Arrays as the only new import. AlunoCursoSubseqAux holds this type as its id and returns it from getId, and nothing it relies on changes.

A test should pin the hash of the "A", "B", "M", "1" key at 35246434 and the all-null key at 31860737, since those fail at once if the seed, the multiplier or the order moves. It should also check that keys built separately from the same strings are equal, that changing any single part breaks equality, that null matches only null in each position, and that comparing with null or with an unrelated type gives false. A small subclass overriding one getter would cover the promise about getters.

@@ -7,6 +7,7 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,6 +19,10 @@
 @Embeddable
 public class AlunoCursoSubseqAuxId implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Maximum length of the column behind each of the four key parts. */
+    private static final int TAMANHO_PARTE = 20;
+
     private String aluno;
     private String curso;
     private String turno;
@@ -45,7 +50,7 @@
 
 
 
-    @Column(name = "ALUNO", nullable = false, length = 20)
+    @Column(name = "ALUNO", nullable = false, length = TAMANHO_PARTE)
     public String getAluno() {
         return this.aluno;
     }
@@ -54,7 +59,7 @@
         this.aluno = aluno;
     }
 
-    @Column(name = "CURSO", nullable = false, length = 20)
+    @Column(name = "CURSO", nullable = false, length = TAMANHO_PARTE)
     public String getCurso() {
         return this.curso;
     }
@@ -63,7 +68,7 @@
         this.curso = curso;
     }
 
-    @Column(name = "TURNO", nullable = false, length = 20)
+    @Column(name = "TURNO", nullable = false, length = TAMANHO_PARTE)
     public String getTurno() {
         return this.turno;
     }
@@ -72,7 +77,7 @@
         this.turno = turno;
     }
 
-    @Column(name = "CURRICULO", nullable = false, length = 20)
+    @Column(name = "CURRICULO", nullable = false, length = TAMANHO_PARTE)
     public String getCurriculo() {
         return this.curriculo;
     }
@@ -82,42 +87,44 @@
     }
 
     /**
-     * Reads each part through its getter, so a subclass overriding a getter changes what is
-     * compared.
+     * Compares the values listed by partes(), the same ones that hashCode uses.
      */
     public boolean equals(Object other) {
-        if ((this == other))
+        if (this == other)
             return true;
-        if ((other == null))
-            return false;
-        // The instanceof test accepts subclasses; an AlunoCursoSubsequenteId with identical
-        // strings is still unequal because it is a different type.
+        // The instanceof test is false for null and accepts subclasses; an
+        // AlunoCursoSubsequenteId with identical strings is still unequal because it is a
+        // different type.
         if (!(other instanceof AlunoCursoSubseqAuxId))
             return false;
         AlunoCursoSubseqAuxId castOther = (AlunoCursoSubseqAuxId) other;
 
-        // Each part matches when both references are the same, which covers both being null, or
-        // when both are non-null and String.equals holds; null against a non-null value fails.
-        return ((this.getAluno() == castOther.getAluno()) || (this.getAluno() != null
-                && castOther.getAluno() != null && this.getAluno().equals(castOther.getAluno())))
-                && ((this.getCurso() == castOther.getCurso()) || (this.getCurso() != null
-                        && castOther.getCurso() != null && this.getCurso().equals(castOther.getCurso())))
-                && ((this.getTurno() == castOther.getTurno()) || (this.getTurno() != null
-                        && castOther.getTurno() != null && this.getTurno().equals(castOther.getTurno())))
-                && ((this.getCurriculo() == castOther.getCurriculo()) || (this.getCurriculo() != null
-                        && castOther.getCurriculo() != null && this.getCurriculo().equals(castOther.getCurriculo())));
+        // Each part matches when both values are null or String.equals holds; null against a
+        // non-null value fails.
+        return Arrays.equals(partes(), castOther.partes());
+    }
+
+    /**
+     * Lists the parts that make up the key, in the order used for hashing. This is the only place
+     * that decides what equals and hashCode look at.
+     *
+     * Reads each part through its getter, so a subclass overriding a getter changes what is
+     * compared and hashed.
+     */
+    private String[] partes() {
+        return new String[] { getAluno(), getCurso(), getTurno(), getCurriculo() };
     }
 
 	public int hashCode() {
-        // Starts at 17 and, for each part in order, multiplies by 37 and adds that part's hash,
-        // with null counting as 0. With all four parts null the result is 17·37⁴ = 31860737.
-        // Because order matters, swapping curso and turno values usually changes the hash.
+        // Starts at 17 and, for each part in the order of partes(), multiplies by 37 and adds
+        // that part's hash, with null counting as 0. With all four parts null the result is
+        // 17·37⁴ = 31860737. Because order matters, swapping curso and turno values usually
+        // changes the hash.
         int result = 17;
 
-        result = 37 * result + (getAluno() == null ? 0 : this.getAluno().hashCode());
-        result = 37 * result + (getCurso() == null ? 0 : this.getCurso().hashCode());
-        result = 37 * result + (getTurno() == null ? 0 : this.getTurno().hashCode());
-        result = 37 * result + (getCurriculo() == null ? 0 : this.getCurriculo().hashCode());
+        for (String parte : partes()) {
+            result = 37 * result + (parte == null ? 0 : parte.hashCode());
+        }
         return result;
     }
 
